The tests for the contents panel of an opened document cover too little. After a quick hide and reopen, they check only that the panel is shown, not that its content is on screen or still holds the heading. Every document has a single heading, nothing checks that paragraphs stay out of the contents, and nothing checks that a tap on the dimmed area really closes them. Please cover documents with several headings, the closed state before the first press and after dismissal, and a later reopening, and hold the quick reopen to the same standard as the first opening.

The contents test opens a document with one heading, "Введение", and one paragraph, "Первый абзац". It presses the contents button, checks the panel, invokes onShadowClickListener and presses the button again before the looper runs. That order is valuable, because the hide and the reopen are then processed together, so I want to keep it. The gaps are in what the test checks around that sequence and in the document it uses.

The first gap is the difference between its two assertions. After the first press, the test requires panel.isShown, a contentPadding smaller than the panel's height, and the heading inside the panel. After the quick reopen, it requires only that isShown is true. The second assertion guards the harder case, yet it is the weaker of the two.

A concrete state shows why this matters. Suppose the reopened panel is still visible as a view, but its contentPadding is 800 and its height is also 800. The first condition treats that panel as not open, because 800 is not less than 800. The present final assertion accepts it, because isShown is true. With one shared definition of an open panel, the same state yields null, and the test fails as it should.

I therefore put that definition in one helper, shownContents. It finds the MovablePanel and returns it only when isShown holds and contentPadding is less than height. Returning the panel, and not a Boolean, lets a test go on to look for texts inside it. It also lets assertNull express the closed state. The comparison stays strict, exactly as it is in the present assertion.

Defining closed as the negation of open is deliberate. I could assert that contentsPanel returns null after a dismissal, or that isShown is false, but either would tie the tests to how the panel hides. It may leave the view tree, become invisible, or move its content out of view, and all three are acceptable to the user. The helper accepts each of them and rejects only a panel that still shows its content.

The closed state needs checking at two moments. Before the first press, the contents should not be open. Without that check, a panel that is open from the start could satisfy the first assertion without the button doing anything. After a tap on the dimmed area, the contents should be closed once the looper has advanced. The present test cannot show that, because it presses the button again immediately. A listener that does nothing at all could pass it, provided the second press does not close the panel.

So I want a separate test for the ordinary dismissal: open the contents, invoke onShadowClickListener, advance the looper, require the closed state, then press the button and require the heading again. It complements the quick reopen, since the hide gets its time before the next press. I keep the interval of 300 milliseconds that the present test uses after each press. Probably the hide also finishes within it, because the quick reopen test only makes sense if a leftover hide would take effect in that time. This is the one timing assumption to confirm when the test first runs.

The other gap is the document. With a single heading, contents that list only the first heading look the same as contents that list all of them. The assertion also says nothing about paragraphs. I want a document with "Введение" followed by "Первый абзац", and "Выводы" followed by "Второй абзац". Filtering those four texts by findText on the panel should give exactly "Введение" and "Выводы". If the contents stop after the first heading, the filtered list has one element. If they pick up paragraphs, it has more than two. Both cases fail with a readable comparison of lists.

That filter says nothing about the order of entries in the panel, because it walks my own list and not the panel's. I accept that and name the test for completeness only. I also keep both headings at the h1 level. Nested headings could be collapsed in the contents at first, and a test that expects them at once would rest on behaviour that I would have to check separately.

Several tests now need the same start: sign in, open a report, and wait for its text. Copying the JSON literal into each one would bury the part that differs, so openReport takes pairs of heading and paragraph and builds the frame document. For the single pair "Введение" to "Первый абзац" it produces the h1 and p elements that the contents test spells out today, except that the heading's id is toc_0 in place of toc_intro. The ids only need to be distinct within a document, as far as I can infer, and the numbering ensures that. The helper waits for the last paragraph, so for two sections it waits for "Второй абзац".

The helper has limits that suit its use. It puts the texts into the JSON without escaping, so a heading with a double quote would produce a broken document. Calling it with no sections would fail at sections.last(). Every call passes at least one pair of plain words, so I add no handling for either case. It returns SabyDocViewerActivity, the class that buildActivity creates, so the tests can pass the result straight to the other helpers.

Pressing the button and advancing the looper stay two separate helpers, pressContentsButton and settle. A combined one would be shorter to call, but it would break the quick reopen, where the press must come before the looper runs. With them apart, the existing remark about the second click remains true. The opening comment of the file also has to describe more than two tests, and the description of contentsPanel should say that it finds the panel whether it is open or not, since that is now the difference between it and shownContents.

@@ -3,8 +3,9 @@
  * intent for its file Uri is resolved through the package manager, and the matched activity is
  * launched. The real SabyLiteApplication is used; each test signs in first, and AuthCore is reset
  * afterwards. After the document's text appears, one test checks that it is drawn by a
- * WidgetPlayer. The other checks that the contents button opens a MovablePanel holding the
- * headings and that it stays open after a quick hide and reopen.
+ * WidgetPlayer. The others press the contents button, which opens a MovablePanel: it holds every
+ * heading and no paragraph, closes on a tap outside it, opens again later, and stays open after a
+ * quick hide and reopen.
  */
 package ru.gardetra.sbis.sabydoc_viewer
 
@@ -18,6 +19,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,20 @@
         Robolectric.buildActivity(SabyDocViewerActivity::class.java, intent.setClassName(app, screen!!.name)).setup().get()
     }
 
+    /**
+     * A signed-in user opens a report made of [sections], each a heading and its paragraph, and
+     * waits until the last paragraph appears. The texts go into the JSON as they are, unescaped.
+     */
+    private fun openReport(vararg sections: Pair<String, String>): SabyDocViewerActivity {
+        signIn("sabydoc", "secret")
+        val content = sections.withIndex().joinToString { (index, section) ->
+            """["h1", {"id": "toc_$index"}, "${section.first}"], ["p", "${section.second}"]"""
+        }
+        val activity = open("Отчёт.sabydoc", """{"version": "frame", "content": [$content]}""")
+        waitForTexts(activity) { sections.last().second in it }
+        return activity
+    }
+
     @After
     fun reset() {
         AuthCore.reset()
@@ -92,34 +108,60 @@
 
     @Test
     fun `the contents button opens the document's contents, which stay open when hidden and opened again at once`() {
-        signIn("sabydoc", "secret")
-        val activity = open("Отчёт.sabydoc", """
-            {"version": "frame", "content": [
-              ["h1", {"id": "toc_intro"}, "Введение"],
-              ["p", "Первый абзац"]
-            ]}
-        """.trimIndent())
-        waitForTexts(activity) { "Первый абзац" in it }
-        val contents = activity.findViewById<View>(R.id.sabydoc_button_contents_id)
-        val looper = shadowOf(Looper.getMainLooper())
-        contents.performClick()
-        // Advances the main looper by 300 ms, so delayed work posted by the click runs.
-        looper.idleFor(Duration.ofMillis(300))
-        val panel = contentsPanel(activity.window.decorView)!!
-        // The panel must be shown, have contentPadding smaller than its height, and hold the
-        // heading text.
-        assertTrue(panel.isShown && panel.contentPadding < panel.height && findText(panel, "Введение") != null)
+        val activity = openReport("Введение" to "Первый абзац")
+        // The contents stay closed until the button is pressed.
+        assertNull(shownContents(activity))
+        pressContentsButton(activity)
+        settle()
+        val panel = shownContents(activity)!!
+        assertTrue(findText(panel, "Введение") != null)
 
         // The user taps the dimmed area and, at once, the contents button again.
         panel.onShadowClickListener!!.invoke()
         // The second click comes before the looper runs, so the hide and the reopen are processed
         // together.
-        contents.performClick()
-        looper.idleFor(Duration.ofMillis(300))
-        assertTrue(contentsPanel(activity.window.decorView)?.isShown == true)
+        pressContentsButton(activity)
+        settle()
+        assertTrue(findText(shownContents(activity)!!, "Введение") != null)
     }
 
-    /** The contents panel on the screen, if it is there. */
+    @Test
+    fun `the contents hold every heading of the document and none of its paragraphs`() {
+        val activity = openReport("Введение" to "Первый абзац", "Выводы" to "Второй абзац")
+        pressContentsButton(activity)
+        settle()
+        val panel = shownContents(activity)!!
+        val texts = listOf("Введение", "Первый абзац", "Выводы", "Второй абзац")
+        assertEquals(listOf("Введение", "Выводы"), texts.filter { findText(panel, it) != null })
+    }
+
+    @Test
+    fun `a tap on the dimmed area closes the contents, and the button opens them again later`() {
+        val activity = openReport("Введение" to "Первый абзац")
+        pressContentsButton(activity)
+        settle()
+        shownContents(activity)!!.onShadowClickListener!!.invoke()
+        // Here the hide gets its time before the button is pressed again.
+        settle()
+        assertNull(shownContents(activity))
+        pressContentsButton(activity)
+        settle()
+        assertTrue(findText(shownContents(activity)!!, "Введение") != null)
+    }
+
+    /** Only clicks: the work posted by the click waits for [settle]. */
+    private fun pressContentsButton(activity: SabyDocViewerActivity) {
+        activity.findViewById<View>(R.id.sabydoc_button_contents_id).performClick()
+    }
+
+    /** Advances the main looper by 300 ms, so delayed work posted by a click runs. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /** The contents panel if it is open: shown, with contentPadding smaller than its height. */
+    private fun shownContents(activity: SabyDocViewerActivity): MovablePanel? =
+        contentsPanel(activity.window.decorView)?.takeIf { it.isShown && it.contentPadding < it.height }
+
+    /** The contents panel in the view tree, open or not, if it is there. */
     private fun contentsPanel(view: View): MovablePanel? = view as? MovablePanel
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { contentsPanel(group.getChildAt(it)) } }
 }
